The hospital search screen shows each matching hospital's name and address as plain text. A long result list gives no sign of why a row matched or where the typed words appear, so users must read every name and address to find what they typed. Matches should be easier to spot: wherever the typed text appears in a row's name or address, ignoring case and surrounding spaces, that part should be shown in a highlight colour. With an empty query, nothing should be highlighted. Tapping a row must select the same hospital as it does today.

Today every keystroke reaches `SearchTextWatcher.onTextChanged`. It passes the whole current text to `searchEngine.search` and hands the resulting list to `resultAdapter.setHospitals`. That method swaps the list and calls `notifyDataSetChanged`. `getView` then writes `hospitals.get(position).text` into the name view and `getData().getAddress()` into the address view, both as plain text. The adapter never learns what the user typed, so it has nothing it could mark in a row. To highlight, the adapter needs the query together with the results.

The smallest way to give it the query is to pass it through `setHospitals` along with the list. That method is private to the inner adapter and only the watcher calls it. Widening its signature to take the keyword touches nothing outside this file. A separate setter for the keyword would work too, but then two calls would each trigger or need a refresh, and they could get out of step. One call that sets the keyword and the list before the existing `notifyDataSetChanged` keeps the rows and the keyword consistent. The existing null check on the list stays exactly as it is, exception and message included.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` on each match. These are standard Android text classes. `setText` accepts a `CharSequence`, so the spanned text drops straight into the existing `CustTextView` calls. I keep the colour in one constant on the fragment, parsed once with `Color.parseColor`, so it is easy to tune.

Matching should ignore case. Hospital names are mostly Chinese, but addresses and some names carry Latin letters such as building codes. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original. `String.regionMatches(true, ...)` compares in place at the original offsets, so the span positions are always valid. The loop walks the text. On a match it adds a span and jumps past it; otherwise it moves on by one character. Matches therefore never overlap, and every non-overlapping occurrence gets coloured, not just the first.

The keyword is trimmed before use. A trailing space while the user is still typing would otherwise require a space in the row text and usually suppress the highlight. A null keyword is treated as empty. When the keyword is empty, or the source text is null, the helper returns the source unchanged. No spannable is allocated unless at least one match is found, so rows without matches allocate nothing new.

Two examples. With the query "人民" and a row named "市人民医院", the current code shows the name in plain text. The new code colours characters 1 to 3, the "人民" part, and leaves "市" and "医院" as they are. With the query "ab " and a name "AB Clinic ab", the keyword trims to "ab". Spans cover offsets 0 to 2 and 10 to 12, so both the upper-case and the lower-case occurrence are coloured. Today that row is plain.

Overlap follows from the skip rule. With keyword "aa" and text "aaa", one span covers 0 to 2. The scan then resumes at 2, where fewer than two characters remain, so it stops. That gives a clean single highlight instead of two stacked spans.

The search engine probably matches in ways other than literal substrings, for example by pinyin or initials. A row can then appear in the results without the typed text occurring in its name or address. Those rows simply show no highlight. I am not trying to mirror the engine's matching rules here. A literal highlight that is sometimes absent is honest, while guessing at the engine's internals would be fragile.

The click path has to stay intact. The comments in `getView` explain that the `SearchModel` is stored as a tag on the name view, so a click handler can read the chosen hospital from the row. The item click listener probably relies on that tag. I leave the `setTag` call untouched, still receiving `hospitals.get(position)`, so selection is unaffected even though the displayed text is now spanned. If the click handler reads the displayed text rather than the tag, it would still get the same characters, because spans do not change content.

`cancelSearch` clears the input before going back. Its comment says the watcher runs once more with empty text. That stays true, and with the empty keyword that last refresh shows no highlights. The comment above `onTextChanged` says each result replaces the adapter's list. That is still true, but the call now also carries the query, so I extend the comment to say the highlight follows the text.

Recycled rows need no special care. `getView` sets both texts on every call, so a recycled view's old spans are replaced by the new plain or spanned text each time. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, placed in the existing alphabetical order of the android imports.

A test should pin down the helper's behaviour. An empty or whitespace-only keyword returns the exact source object. A case-differing match gets spans at the original offsets. Multiple occurrences each get a span, and overlapping candidates get only the first. A null source passes through. At the adapter level, the tag on the name view after `getView` should still be the `SearchModel` at that position.

@@ -8,10 +8,15 @@
 package com.landetec.walnutwallet.fragment.loan_money;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
      * Null when the host is not a MainActivity, in which case the searcher gets no hospitals.
      */
     private MainActivity.SearchData loanInfo;
+    /**
+     * Colour used to mark the typed text inside a result's name and address.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     /**
      * 实现搜索列表adapter
@@ -62,16 +71,23 @@
          * Starts empty, so the list shows no rows before the first search.
          */
         private List<SearchModel<HospitalBean.ListHospitalEntity>> hospitals = new ArrayList<>();
+        /**
+         * The trimmed query the current rows were searched with. Empty means nothing is
+         * highlighted.
+         */
+        private String keyword = "";
 
         /**
          * Null input throws instead of clearing. Any non-null list, even an empty one, replaces
-         * the rows and refreshes the ListView.
-         */
-        private void setHospitals(List<SearchModel<HospitalBean.ListHospitalEntity>> hospitals) {
+         * the rows and refreshes the ListView. The keyword is kept so each row can highlight
+         * where it occurs; a null keyword counts as empty.
+         */
+        private void setHospitals(List<SearchModel<HospitalBean.ListHospitalEntity>> hospitals, String keyword) {
             if (hospitals != null)
                 this.hospitals = hospitals;
             else
                 throw new NullPointerException("List data not null");
+            this.keyword = keyword == null ? "" : keyword.trim();
             notifyDataSetChanged();
         }
 
@@ -112,12 +128,41 @@
             } else {
                 holder = (ResultViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(hospitals.get(position).text);
+            // Name and address show the current keyword in the highlight colour wherever it occurs.
+            holder.nameText.setText(highlight(hospitals.get(position).text));
             // The SearchModel is stored on the name view so a click handler can read the selected
             // hospital back from the row.
             holder.nameText.setTag(hospitals.get(position));
-            holder.addressText.setText(hospitals.get(position).getData().getAddress());
+            holder.addressText.setText(highlight(hospitals.get(position).getData().getAddress()));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the source, ignoring case. Matches do not
+         * overlap. Returns the source itself when it is null, the keyword is empty or nothing
+         * matches.
+         */
+        private CharSequence highlight(CharSequence source) {
+            if (source == null || TextUtils.isEmpty(keyword)) {
+                return source;
+            }
+            String text = source.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : source;
         }
 
         class ResultViewHolder {
@@ -135,9 +180,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The full current text is searched on every change, so typing runs one search per
-            // keystroke, and each result replaces the adapter's list.
-            List<SearchModel<HospitalBean.ListHospitalEntity>> result = searchEngine.search(s.toString());
-            resultAdapter.setHospitals(result);
+            // keystroke, and each result replaces the adapter's list. The text is passed along so
+            // the rows highlight what was typed.
+            String query = s.toString();
+            List<SearchModel<HospitalBean.ListHospitalEntity>> result = searchEngine.search(query);
+            resultAdapter.setHospitals(result, query);
         }
 
         @Override
